For a device with vendor HID volume, the device listing gives one note, saying that hardware volume goes through a HID output report. It does not say which interface was chosen or which report endpoints were found. When volume control misbehaves, nobody can tell from the listing whether the wrong interface was picked or an endpoint is missing.

Add a second note after the existing one, giving the interface number and both endpoint addresses, and stating plainly when an address is absent. The addresses must always agree with those used for volume control. The existing note keeps its text and first place, and devices that get no note today still get none.

The listing method already does the work needed to answer the question and then throws the answer away. It calls findVolumeUnit(device) and only compares the result with null. The interface it gets back carries an interfaceNumber and an endpoints collection, and neither reaches the returned text. A reader learns that a vendor HID output report is used, but not where it would go.

The endpoint selection lives inline in the resolving method. It scans the endpoint list once for transfer type 4 with direction 2, and once more for transfer type 4 with direction 1. Each scan stops at its first match, and the match's address is used only if it is above 0. Otherwise the value is null and the resolve still goes ahead. That last part is why the listing should speak up: a missing endpoint does not stop the result from being built, so it passes silently.

The cheapest route would be to write the same two loops again in the listing. I don't want that, because the note is only worth having if it reports the addresses that volume control really gets. Two copies of the rule could drift apart, and a diagnostic that disagrees with the behaviour is worse than none. So I move the rule into one private helper, findReportAddress, which takes the interface and a direction, and both methods call it.

The helper has to keep an easily missed detail. The present code picks the first endpoint that matches on type and direction, and checks the address only afterwards. If that endpoint has address 0, the result is null even when a later endpoint matches with a good address. Putting the address test into the loop condition would look tidier but would change which endpoint is chosen. I therefore return from inside the loop at the first match, with null if its address is not positive, and say so in the comment.

Take a chosen interface numbered 3, with a type 4 direction 2 endpoint at address 2 and a type 4 direction 1 endpoint at address 131. Today the resolving method computes 2 and 131, and the listing returns one string that mentions neither. With the new lines the resolving method still computes 2 and 131, and the listing returns that same string followed by "HID volume interface 3 report endpoints: direction 2 = 0x02, direction 1 = 0x83."

Now take interface 0 whose only type 4 endpoint has direction 1 and address 129. Today the first value is null, the second is 129, and the listing reads exactly as it does for a complete device. Afterwards the values are unchanged, but the second note ends with "direction 2 = none, direction 1 = 0x81." An interface with no type 4 endpoints prints none twice. I prefer an explicit word to leaving the part out, since the absence is the very thing someone would be looking for.

I print addresses in hex because that is how USB endpoint addresses are normally written, and the high bit that marks an IN endpoint is then easy to see. I label the two values with the direction numbers the code compares against, so the note can be matched to the selection rule without a translation step. The values handed on by the resolving method stay plain Integer objects; the hex form exists only in the text.

I considered extending the existing sentence instead of adding a second string. Keeping it whole is safer: anything that displays or compares that text sees the same first element as before. What does change is the size of the list, from one element to two. The class's shared INSTANCE is referenced from another file's list of defaults, so the notes probably end up in some combined listing, and it still has to be checked that no consumer expects exactly one entry. I wrap the pair in Collections.unmodifiableList so the result stays read-only, as the singleton list is.

The condition for giving notes stays as it is: a profile is found, it has hasHidVolume, and findVolumeUnit returns an interface. I hold that interface in a local variable, and the lookup still runs only after the first two parts hold. Every other device falls through to the same empty list. Two comments speak of a single note, the one at the top of the file and the one inside the listing method, so both need rewording.

Tests should pin the pair of strings for a complete interface, including their order and the untouched first text. They should also cover an interface lacking one direction and one lacking both. For the shared rule, the case to fix is two matching endpoints where the first has address 0 and the second a positive one: the resolved value must be null and the note must say none. Last, a device whose profile lacks HID volume must still give an empty list.

@@ -2,10 +2,12 @@
  * Matches USB devices from three vendor ids to a DeviceProfileEntry and builds a ResolvedEntry for
  * vendor HID volume control. resolveEntry chains findProfile, a check against the feature unit and
  * findVolumeUnit, then reads two endpoint addresses from the chosen interface; any failed step
- * yields null. listEntries reuses findProfile and findVolumeUnit to produce an explanatory note.
+ * yields null. listEntries reuses findProfile and findVolumeUnit to produce an explanatory note
+ * and a second one naming the chosen interface and its two endpoint addresses.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,36 +36,10 @@
         if (libusbExclusiveInterfaceProfileFindVolumeUnit == null) {
             return null;
         }
-        // Two scans run over the same endpoint list: the first endpoint with transfer type 4 and
-        // direction 2 supplies the first address, and the first with type 4 and direction 1
-        // supplies the second.
-        Iterable<?> list = libusbExclusiveInterfaceProfileFindVolumeUnit.endpoints;
-        Object next = null;
-        Object next2 = null;
-        Iterator<?> it = list.iterator();
-        while (it.hasNext()) {
-            Object next3 = it.next();
-            ExclusiveEndpointProfile exclusiveEndpointProfile = (ExclusiveEndpointProfile) next3;
-            if (exclusiveEndpointProfile.getTransferType() == 4 && exclusiveEndpointProfile.getDirection() == 2) {
-                next2 = next3;
-                break;
-            }
-        }
-        ExclusiveEndpointProfile exclusiveEndpointProfile2 = (ExclusiveEndpointProfile) next2;
-        // A missing endpoint, or an address of 0 or below, becomes null instead of failing the
-        // whole result.
-        Integer numValueOf2 = exclusiveEndpointProfile2 != null && exclusiveEndpointProfile2.address > 0 ? Integer.valueOf(exclusiveEndpointProfile2.address) : null;
-        Iterator<?> it2 = list.iterator();
-        while (it2.hasNext()) {
-            Object next4 = it2.next();
-            ExclusiveEndpointProfile exclusiveEndpointProfile3 = (ExclusiveEndpointProfile) next4;
-            if (exclusiveEndpointProfile3.getTransferType() == 4 && exclusiveEndpointProfile3.getDirection() == 1) {
-                next = next4;
-                break;
-            }
-        }
-        ExclusiveEndpointProfile exclusiveEndpointProfile4 = (ExclusiveEndpointProfile) next;
-        Integer numValueOf3 = exclusiveEndpointProfile4 != null && exclusiveEndpointProfile4.address > 0 ? Integer.valueOf(exclusiveEndpointProfile4.address) : null;
+        // Direction 2 supplies the first address and direction 1 the second. A missing address
+        // stays null instead of failing the whole result.
+        Integer numValueOf2 = findReportAddress(libusbExclusiveInterfaceProfileFindVolumeUnit, 2);
+        Integer numValueOf3 = findReportAddress(libusbExclusiveInterfaceProfileFindVolumeUnit, 1);
         int interfaceNumber = libusbExclusiveInterfaceProfileFindVolumeUnit.interfaceNumber;
         // Profile index, interface number and the two optional addresses come from above; the
         // other numbers are constants, and hasHidVolume is copied from the profile.
@@ -102,6 +78,28 @@
             }
         }
         return null;
+    }
+
+    // Only the first endpoint with transfer type 4 and the given direction counts: when its address
+    // is 0 or below the result is null, and later endpoints are not tried.
+    private static Integer findReportAddress(UsbInterfaceInfo volumeUnit, int direction)
+    {
+        for (Object next : volumeUnit.endpoints) {
+            ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile) next;
+            if (endpoint.getTransferType() == 4 && endpoint.getDirection() == direction) {
+                return endpoint.address > 0 ? Integer.valueOf(endpoint.address) : null;
+            }
+        }
+        return null;
+    }
+
+    private static String describeReportEndpoints(UsbInterfaceInfo volumeUnit)
+    {
+        Integer first = findReportAddress(volumeUnit, 2);
+        Integer second = findReportAddress(volumeUnit, 1);
+        return "HID volume interface " + volumeUnit.interfaceNumber
+                + " report endpoints: direction 2 = " + (first != null ? String.format("0x%02x", first) : "none")
+                + ", direction 1 = " + (second != null ? String.format("0x%02x", second) : "none") + ".";
     }
 
     public static UsbInterfaceInfo findVolumeUnit(ExclusiveDeviceProfile device) {
@@ -143,11 +141,14 @@
     @Override
     public List<String> listEntries(ExclusiveDeviceProfile device)
     {
-        // Calls findProfile with an empty keyword. The note is returned only when the profile has
+        // Calls findProfile with an empty keyword. Both notes are returned only when the profile has
         // HID volume and a HID interface is found; otherwise the result is an empty list.
         DeviceProfileEntry deviceProfileEntryFindProfile = findProfile(device, "");
-        if (deviceProfileEntryFindProfile != null && deviceProfileEntryFindProfile.hasHidVolume && findVolumeUnit(device) != null) {
-            return Collections.singletonList("iBasso " + deviceProfileEntryFindProfile.name + " uses a vendor HID output report for hardware volume; ignore UAC Feature Unit volume false positives.");
+        UsbInterfaceInfo volumeUnit = deviceProfileEntryFindProfile != null && deviceProfileEntryFindProfile.hasHidVolume ? findVolumeUnit(device) : null;
+        if (volumeUnit != null) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    "iBasso " + deviceProfileEntryFindProfile.name + " uses a vendor HID output report for hardware volume; ignore UAC Feature Unit volume false positives.",
+                    describeReportEndpoints(volumeUnit)));
         }
         return EmptyList.INSTANCE;
     }
